The empty placeholder config is written out in full twice, once as the starting value and once as the fallback when no stored JSON can be used. If a default changes in only one of them, the two states drift apart silently. Define the placeholder once, with no change in behaviour.

The config property starts out as an AppConfig built from literal arguments, and load() builds the same object again when no JSON is stored or parsing failed. Comparing the two calls argument by argument, they match: the same strings, two -1 values, MeasurementConfig.defaultConfig(), and a ConfigBody with TaskConfig(), TaskDefaults.emptyTasks and useTelephonyCallState = true. Only the line layout differs, which makes the match harder to see. The comment explaining that the -1 id keeps hasConfig false sits on the first copy only, although the fallback depends on it just as much.

I put the construction into one private function, emptyConfig(), and call it from both places. Dropping the assignment in load() and relying on the starting value would be shorter, but load() is an override that can probably be called again after a real config is in place, and the fallback then has to replace that config. A shared constant would also remove the repetition, but today each place builds a fresh object, and I have not checked whether MeasurementConfig or TaskConfig can be mutated. A function keeps the fresh construction. It reads no instance state, so calling it from the property initializer is safe.

Take a store with no JSON: the fallback assigns a config with -1 in both numeric positions and the call-state flag true, and through emptyConfig() it assigns those same values. Take a maintainer who switches that flag to false in the property alone: today the fallback still gives true, whereas with one definition both give false.

The note about hasConfig moves to the function, and the property keeps only the remark that it holds until load() runs. No signature that callers use changes; the existing test already relies on hasConfig() being false for an unusable config. A useful test would compare getAppConfig().toString() after a missing key and after a parse failure, and expect the same text, as well as hasConfig() false in both cases.

@@ -26,9 +26,15 @@
 class ConfigRepository(private val serviceLocator: ServiceLocator) : SettingsStore {
 
     /**
-     * Placeholder until load() runs. The empty timestamp and -1 id keep hasConfig false.
-     */
-    private var config = AppConfig(
+     * Placeholder until load() runs.
+     */
+    private var config = emptyConfig()
+
+    /**
+     * Builds the placeholder used while no stored config is available. The empty timestamp and
+     * -1 id keep hasConfig false.
+     */
+    private fun emptyConfig(): AppConfig = AppConfig(
         "", -1, -1, "",
         "", MeasurementConfig.defaultConfig(), ConfigBody(TaskConfig(), TaskDefaults.emptyTasks, useTelephonyCallState = true)
     )
@@ -102,15 +108,7 @@
         }
 
         // Reached when no JSON is stored or parsing failed.
-        config = AppConfig(
-            "",
-            -1,
-            -1,
-            "",
-            "",
-            MeasurementConfig.defaultConfig(),
-            ConfigBody(TaskConfig(), TaskDefaults.emptyTasks, useTelephonyCallState = true)
-        )
+        config = emptyConfig()
     }
 
     override fun applyJson(configMapResponse: ConfigMapResult.Success) {
